The OID table pairs each public constant with a row purely by list position. Constant n answers whatever sits at position n − 1. If a row is inserted in the wrong place, two rows are swapped, or a row is left out, every lookup after that point quietly returns the wrong OID or the wrong constant. Nothing fails, so a parser can take the wrong branch on a perfectly valid certificate or key. Two rows with identical octets also make the later constant unreachable.

The table should be built so that each OID is tied to its constant directly. Gaps, double assignments and duplicate octets should stop the class from loading rather than produce wrong answers.

Today the mapping from constants to OID octets depends entirely on the order of names in the oidTable array initializer. The comments describe this contract. Constant i + 1 reads row i, OID_RSA (0x0A) reads oidTable[9], and reordering rows "silently shifts every lookup after that point". That warning names the defect. The table is the single source of truth for both directions, and it has no way to notice when it disagrees with the constants.

The failure modes are concrete. Suppose ecParams1Oid and ecParams2Oid were listed in swapped order. Then the encoder's call for OID_EC_PARAMS_2, which the comments say EncodedPrivateKey writes first, would get the octets 2B 81 04 00 01 instead of 2B 81 04 02 00. A parser that hands 2B 81 04 02 00 to findOidIndex would get 31 (OID_EC_PARAMS_1) instead of 30. The key parser probably maps only OID_EC_PARAMS_2 to the EC key type, so the parsed key type would be left unset with no exception anywhere.

The same thing happens if a row is dropped. Say md2RsaOid goes missing from the list. Every constant from OID_MD2_RSA upward then reads its neighbour's row. The array has 34 rows, so a lookup with OID_DATA runs past the end and throws ArrayIndexOutOfBoundsException, but only when that one constant happens to be used.

The third failure mode is duplicates. If a future row repeats octets already present, for instance someone registers the rsaOid bytes again under a new constant, findOidIndex returns the first matching row. The new constant can never come back from a lookup. A switch in a caller that expects it would fall to its default path.

I want the table to keep its shape, row i answering constant i + 1, because findOidIndex returns i + 1 and the callers switch on those values. What changes is how rows get there. Instead of an anonymous positional list, each row is stored by a call that names its constant explicitly: the constant goes in, the row lands at constant minus one. Registration order then no longer matters. A swap in the listing is harmless, and a wrong pairing is visible on a single line rather than hidden in a count of commas.

The table is sized by OID_DATA, the highest constant today (0x23, so 35 rows). That is the same length the positional initializer produces now, so a lookup with a constant past the end still throws ArrayIndexOutOfBoundsException as the getOid comment promises. Adding a constant past OID_DATA means updating that size. I note this where the table is declared. If someone forgets, the registration for the new constant falls outside the table and is rejected at load, rather than being silently ignored.

The registration helper checks three things before storing a row. First, the constant must lie strictly above OID_NONE and within the table length; OID_NONE must stay unused, because it means "no match". Second, the slot must still be empty, which catches one constant given two rows. Third, no already-stored row may hold the same octets; Arrays.equals is the natural comparison there, so java.util.Arrays needs importing. After all registrations, a pass over the table confirms every slot from OID_COMMON_NAME to OID_DATA is filled, which catches a forgotten row. Any violation throws IllegalStateException from the static initializer. The JVM surfaces that as ExceptionInInitializerError on first use of the class, which is exactly the loud failure I want for a programming error in a constant table.

I considered two alternatives. One is simply an assertion comparing oidTable.length against OID_DATA after the positional initializer. That catches a missing or extra row, but not a swap or a duplicate, and swaps are the most likely slip when someone inserts a row in the middle. Another is switching to a map keyed by constant. That would change findOidIndex's iteration order and add boxing for no gain. The array indexed by constant minus one keeps getOid and findOidIndex unchanged in both code and behaviour.

Static initialization order matters here. The byte arrays are all declared above oidTable, so by the time the builder runs, every one of them has been assigned. A null would otherwise slip in and show up as a missing slot, or worse, be stored. I keep the declaration where it is so that ordering holds, and say so in the builder's comment.

Behaviour for callers stays identical. Each constant ends up with the same octets it reads today, because I register each array under the constant whose name it matches: commonNameOid under OID_COMMON_NAME, dataOid under OID_DATA, and so on. For example, a 7-byte argument equal to dsaOid still skips every row of another length. It matches the row at index 7 and returns 8, which is exactly OID_DSA. getOid(OID_PBE_MD5_DES) still returns a clone of 2A 86 48 86 F7 0D 01 05 03. An argument that matches nothing still yields OID_NONE.

The comments need to follow. The file header says row order must stay aligned with the constants, which becomes false; rows are now placed by constant and checked at load. The note beside the constants says a new entry needs "a row appended at the same position", which becomes "a registration that names the new constant". The findOidIndex comment says the first matching row wins. That is still how the loop works, but with duplicates rejected at build time, at most one row can ever match. I'll say that so nobody reads the first-wins rule as meaningful tie-breaking.

I also check what the new errors must not affect. findOidIndex still reads oid.length at once, so a null argument behaves as before. The comment that every row has at least three bytes remains true because the stored arrays are the same. I am not adding a length check on the registered octets; the existing arrays are all non-empty, and that guard would be unrelated to the ordering problem.

A test should pin the round trip for every constant: for k from OID_COMMON_NAME through OID_DATA, findOidIndex(getOid(k)) must equal k. This would fail under any swap, gap or duplicate. It should also check that getOid(OID_NONE) and getOid(OID_DATA + 1) still throw ArrayIndexOutOfBoundsException, that an array of unrelated bytes still returns OID_NONE, and that mutating a returned array does not change the next getOid result for the same constant. The builder's own checks can't easily be driven with a bad table from a test, since the table is private and static. Their value is that the class simply refuses to load during the first test run if someone gets a registration wrong.

@@ -3,9 +3,11 @@
  * Encoders call getOid with a constant and write the returned bytes after their own tag 6 and
  * length octets. Parsers copy an OID's content octets out of an encoding and call findOidIndex,
  * then switch on the returned constant. The only shared state is the static, never-reassigned
- * oidTable, whose row order must stay aligned with the constants.
+ * oidTable, whose rows are placed by constant and checked for gaps and duplicates at class load.
  */
 package com.zalmerix.security.cert.der;
+
+import java.util.Arrays;
 
 /**
  * Only static members are shown, so callers use the class without creating an instance.
@@ -16,8 +18,9 @@
     public static final int OID_NONE                         = 0x00;
     /**
      * Each constant equals its row in oidTable plus one, so 0 (OID_NONE) is free to mean no match;
-     * for example, OID_RSA (0x0A) reads oidTable[9]. A new entry needs the next constant and a row
-     * appended at the same position.
+     * for example, OID_RSA (0x0A) reads oidTable[9]. A new entry needs the next constant and a
+     * putOid call in buildOidTable that names it; the table is checked for gaps and duplicates
+     * when the class loads.
      */
     public static final int OID_COMMON_NAME                  = 0x01;
     public static final int OID_COUNTRY                      = 0x02;
@@ -223,18 +226,85 @@
     };
     
     /**
-     * Row order is the contract with the constants above: row i answers constant i + 1, so
-     * inserting or reordering rows silently shifts every lookup after that point.
-     */
-    private static final byte[][] oidTable = new byte[][] {
-        commonNameOid, countryOid, localityOid, stateOid, organizationOid,
-        orgUnitOid, emailOid, dsaOid, dsaSha1Oid, rsaOid, md2RsaOid, md5RsaOid,
-        sha1RsaOid, subjectKeyIdOid, keyUsageOid, privateKeyUsagePeriodOid, subjectAltNameOid,
-        issuerAltNameOid, basicConstraintsOid, nameConstraintsOid, crlDistPointsOid,
-        certPoliciesOid, policyMappingsOid, authorityKeyIdOid, policyConstraintsOid,
-        extKeyUsageOid, ecPublicKeyOid, ecdsaSha1Oid, pbeMd5DesOid, ecParams2Oid,
-        ecParams1Oid, msCertTypeOid, netscapeSgcOid, signedDataOid, dataOid
-    };
+     * Row i still answers constant i + 1, but each row is placed by naming its constant rather
+     * than by its position in a list, so inserting or reordering registrations cannot shift the
+     * lookups of other entries. The table is sized by OID_DATA, the highest constant; a new
+     * constant past it must replace OID_DATA here, or its registration fails as out of range.
+     */
+    private static final byte[][] oidTable = buildOidTable();
+
+    /**
+     * Runs once while the class initialises, after every OID array above has been assigned.
+     * Any inconsistency throws IllegalStateException, which surfaces as a failed class
+     * initialisation instead of a table that quietly answers the wrong constant.
+     */
+    private static byte[][] buildOidTable() {
+        byte[][] table = new byte[OID_DATA][];
+        putOid(table, OID_COMMON_NAME, commonNameOid);
+        putOid(table, OID_COUNTRY, countryOid);
+        putOid(table, OID_LOCALITY, localityOid);
+        putOid(table, OID_STATE, stateOid);
+        putOid(table, OID_ORGANIZATION, organizationOid);
+        putOid(table, OID_ORG_UNIT, orgUnitOid);
+        putOid(table, OID_EMAIL, emailOid);
+        putOid(table, OID_DSA, dsaOid);
+        putOid(table, OID_DSA_SHA1, dsaSha1Oid);
+        putOid(table, OID_RSA, rsaOid);
+        putOid(table, OID_MD2_RSA, md2RsaOid);
+        putOid(table, OID_MD5_RSA, md5RsaOid);
+        putOid(table, OID_SHA1_RSA, sha1RsaOid);
+        putOid(table, OID_SUBJECT_KEY_ID, subjectKeyIdOid);
+        putOid(table, OID_KEY_USAGE, keyUsageOid);
+        putOid(table, OID_PRIVATE_KEY_USAGE_PERIOD, privateKeyUsagePeriodOid);
+        putOid(table, OID_SUBJECT_ALT_NAME, subjectAltNameOid);
+        putOid(table, OID_ISSUER_ALT_NAME, issuerAltNameOid);
+        putOid(table, OID_BASIC_CONSTRAINTS, basicConstraintsOid);
+        putOid(table, OID_NAME_CONSTRAINTS, nameConstraintsOid);
+        putOid(table, OID_CRL_DISTRIBUTION_POINTS, crlDistPointsOid);
+        putOid(table, OID_CERTIFICATE_POLICIES, certPoliciesOid);
+        putOid(table, OID_POLICY_MAPPINGS, policyMappingsOid);
+        putOid(table, OID_AUTHORITY_KEY_ID, authorityKeyIdOid);
+        putOid(table, OID_POLICY_CONSTRAINTS, policyConstraintsOid);
+        putOid(table, OID_EXT_KEY_USAGE, extKeyUsageOid);
+        putOid(table, OID_EC_PUBLIC_KEY, ecPublicKeyOid);
+        putOid(table, OID_ECDSA_SHA1, ecdsaSha1Oid);
+        putOid(table, OID_PBE_MD5_DES, pbeMd5DesOid);
+        putOid(table, OID_EC_PARAMS_2, ecParams2Oid);
+        putOid(table, OID_EC_PARAMS_1, ecParams1Oid);
+        putOid(table, OID_MS_CERT_TYPE, msCertTypeOid);
+        putOid(table, OID_NETSCAPE_SGC, netscapeSgcOid);
+        putOid(table, OID_SIGNED_DATA, signedDataOid);
+        putOid(table, OID_DATA, dataOid);
+        
+        // Every constant from OID_COMMON_NAME to OID_DATA must have a row
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                throw new IllegalStateException("No OID registered for index " + (i + 1));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Stores oid in the row for oidIndex. Rejects an index outside the table, a second row for
+     * the same index, and octets already held by another row, because findOidIndex returns the
+     * first matching row and would never report the later constant.
+     */
+    private static void putOid(byte[][] table, int oidIndex, byte[] oid) {
+        if (oidIndex <= OID_NONE || oidIndex > table.length) {
+            throw new IllegalStateException("OID index out of range: " + oidIndex);
+        }
+        if (table[oidIndex - 1] != null) {
+            throw new IllegalStateException("OID index registered twice: " + oidIndex);
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null && Arrays.equals(table[i], oid)) {
+                throw new IllegalStateException("OID for index " + oidIndex
+                        + " duplicates index " + (i + 1));
+            }
+        }
+        table[oidIndex - 1] = oid;
+    }
     
     /**
      * Valid indices run from 1 to 35 (OID_COMMON_NAME to OID_DATA); OID_NONE or any other
@@ -247,7 +317,9 @@
     
     /**
      * Linear scan that compares length first, then the bytes in order; the first row that matches
-     * every byte wins. The argument must be non-null, since its length is read at once.
+     * every byte is returned, and since the table is built with no two rows holding the same
+     * octets, no other row could have matched. The argument must be non-null, since its length is
+     * read at once.
      */
     public static int findOidIndex(byte[] oid) {
         // Example: a 7-byte argument equal to dsaOid skips every row of another length, matches
